The divination history list shows every question as plain text. Once several pages are loaded, someone looking for an earlier reading about one subject has to read each row in full. Let the screen hand the adapter a search word through a `keyword` property, and show every occurrence of that word in the question in bold, whatever its letter case. Spaces around the word should not count. Changing or clearing the word must update rows already on screen without reloading their icons and tag images. With no word set, the list looks as it does today.

Today `convert` hands `item.question` straight to `tv_divination_dec`, in the same chain that sets `item.create_time` on the date view. Nothing in that call can mark part of the text, and the adapter takes no input that says what the reader is looking for. The question is the one free-form text in the row, so it is where a reader hunting for a past subject has to look, and it gives the eye nothing to catch on.

I want the adapter to own this. The search word applies to the whole list and is not a fact about one reading, so putting it on `DivinationHistoryEntity` would be wrong. Having the screen rewrite the questions before passing them in would mix display markup into the data. A settable `keyword` on the adapter, empty by default, keeps both clean. `DivinationHistoryFragment` builds the adapter with no arguments, so a property with a default also leaves that construction valid, and the fragment sees no difference until it sets a word.

The mark itself is a bold `StyleSpan` on a `SpannableString`. A coloured background would stand out more, but it would mean choosing a colour without knowing the theme, and bold needs no new resource. If the layout already draws the question in bold, the mark would be lost; that still has to be checked in the item layout, though I think it is unlikely for body text.

Take the question "Will the job offer come, or a better job?". At present the view receives exactly that string, unstyled, whatever the user has in mind. With `keyword` set to "Job", the search ignores case and finds matches at 9 and 37, so the ranges 9 to 12 and 37 to 40 turn bold and the characters themselves stay the same. With `keyword` set to "house" there is no match, and the helper returns the question object it was given, so the view gets what it gets now.

The edges are mostly about the word. An empty search string would match at every position without ever advancing, so the helper returns early when the word is empty, and it does the same for a null or empty question. The setter trims its value, so " job " behaves like "job" and a value made only of spaces counts as no word at all. After each hit the search resumes at the end of the match, which guarantees progress and means overlapping hits are not marked twice: "aa" in "aaa" gives one bold range, 0 to 2.

Rows already bound must follow a new word. A plain full refresh would do it, but `convert` also sets the icons and calls `imageView.loadUrl` for a tag, so each change of the word would load those images again and might make them flicker. Instead the setter notifies the item range with a payload, and the payload form of `convert` rebinds only the question. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. Setting the same trimmed word again returns before any notification.

Rows that arrive later through paging need no special handling. They take the ordinary `convert`, which reads the current word through the same helper, so the first bind and the partial rebind cannot disagree. Clearing the word sends the same payload, and the helper then returns the untouched question, which replaces the styled text in the view.

A test should pin the ranges for a question with two hits in differing case, the unstyled result for an empty word and for a word that is absent, and the single range for the overlapping example. It should also check that changing the word on a bound row alters the question view and does not call `loadUrl` again, and that setting an equal word after trimming sends no notification.

@@ -6,6 +6,10 @@
  */
 package com.dalsaria.rtc.ui.taro.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,13 +34,25 @@
         AstroHelper.loadBaseSettingInfo(context)
     }
 
+    /**
+     * Word shown in bold wherever it occurs in a question, ignoring case. Empty means no marking.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Only the question depends on the word, so the images are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DivinationHistoryEntity) {
         // Each icon comes from a name prefix plus the item's number, with a fixed mipmap as
         // fallback. The sign label keeps the first two characters of the full name, and the house
         // reads as its number plus 宫, so house 7 shows 7宫. Every planet and sign number is
         // expected to have a settings entry.
         holder.setText(R.id.tv_date, item.create_time)
-            .setText(R.id.tv_divination_dec, item.question)
+            .setText(R.id.tv_divination_dec, markKeyword(item.question))
             .setImageResource(
                 R.id.iv_divination_planet,
                 AstroHelper.getDrawableWithSuffix(context, "icon_divination_planet", item.planet.toString(), R.mipmap.icon_divination_planet0)
@@ -64,4 +80,28 @@
             imageView.loadUrl(ImageLoadUtils.resolveUrl(tag))
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DivinationHistoryEntity, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.tv_divination_dec, markKeyword(item.question))
+        }
+    }
+
+    private fun markKeyword(question: CharSequence?): CharSequence? {
+        if (question.isNullOrEmpty() || keyword.isEmpty()) return question
+        var start = question.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return question
+
+        val marked = SpannableString(question)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = question.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
